A tag obtained from an Omac object does not stay valid. If the same object is initialized again for another message, the bytes the caller already holds turn to zero, and a caller who alters a returned tag also changes what the next request for it gives. Each returned tag should be an independent array that keeps its value, so one object can safely compute several MACs.

At the moment getTag ends with return chainValue, so the caller receives the very array the object computes in. That same array is what initialize clears with fill(chainValue, (byte)0) before it resets remaining and sets state to 0. The tag is therefore only correct until the object is reused. Nothing in the getTag comment warns about this; it promises a byte array containing the value of the tag, and a caller can reasonably keep that array.

Take a cipher with 16-byte blocks. A caller computes a first tag, keeps it as t1, and calls initialize for a second message. Under the present lines t1 is now sixteen zero bytes, and as data is absorbed it probably fills with intermediate values of the second computation. Comparing two tags from one object then compares an array with itself, which always succeeds. Chaining, where t1 is the input of the next computation, is broken too, because the zeros go in instead of the tag. With the new lines t1 is a separate array, so initialize clears only the internal buffer and t1 keeps all sixteen bytes.

The second symptom needs no new computation. Once state is 1, getTag skips finishBlock and returns chainValue again. If the tag starts with 0x5A and the caller sets that byte to 0x00 in the returned array, the next getTag gives a tag starting with 0x00. With a copy made on every call, the second result still starts with 0x5A.

I considered having initialize allocate a new chainValue instead of clearing the old one. That would protect t1 across a restart, but two getTag calls in the same computation would still share one array, so the second symptom would remain. Copying at the point where the value leaves the object covers both. I use System.arraycopy into a new array of blockSize bytes, which keeps the length and content of the result as they are. The state checks and the exception for an uninitialized object stay in front of the copy, and clearing the buffer in initialize remains right, so there I only record why it is safe. The cost is one small allocation per call. The visible difference is that repeated calls return equal but distinct arrays; code that relies on array identity would notice, though I think that is unlikely.

A test should compute a tag, save its expected bytes separately, initialize the same object, process a different message, and check that the first array still matches. It should also feed the first tag into a second computation and compare the result with one from a fresh object given the same bytes. A last case modifies a returned array and checks that another getTag call is unaffected. Running these with both 8-byte and 16-byte block ciphers is worthwhile, since the copy length follows blockSize.

@@ -107,6 +107,8 @@
 		}
 		subkey[blockSize-1] = (byte)((subkey[blockSize-1] << 1) ^ (msb != 0 ? rbConstant : 0));
 
+		// only the internal buffer is cleared here: getTag hands out
+		// copies, so tags of earlier computations keep their value
 		fill(chainValue, (byte)0);
 		remaining = blockSize;
 		state = 0;
@@ -150,7 +152,12 @@
 	 * This method returns the tag of the OMAC operation, finishing it
 	 * first if needed.
 	 *
-	 * @return A byte array containing the value of the tag.
+	 * The returned array belongs to the caller. It keeps its value when
+	 * this object is initialized again, so it can also be used as input
+	 * for a later computation, and changing it does not affect the tag
+	 * returned by further calls.
+	 *
+	 * @return A new byte array containing the value of the tag.
 	 */
 	public byte[] getTag() {
 		if (state == 0) {
@@ -158,6 +165,10 @@
 		} else if (state != 1) {
 			throw new RuntimeException("OMAC computation not initialized");
 		}
-		return chainValue;
+
+		// chainValue is the working buffer and must not leave this object
+		byte[] tag = new byte[blockSize];
+		System.arraycopy(chainValue, 0, tag, 0, blockSize);
+		return tag;
 	}
 }
